The stale-account test is hard to read. Its one meaningful input, a stored account last modified 16 minutes ago, sits under nested Realm calls and millisecond arithmetic, and the chain that reads a login back is written out in full there and again in the clearAll test. Make both tests read as plain steps, with every expected login and service call count checked exactly as now.

The stale-account test has a short story: an old account is in storage, the service has a newer one, the first read gives the old login and the second gives the new one. The present code hides the first step. It opens Realm, enters a transaction, maps the account and backdates it in an apply block, four levels deep, and needs a comment to explain that 16 * 60 * 1000 means 16 minutes. The reads have a milder form of the same trouble: newRepository().get().blockingGet().login appears twice in this test and once more after clearAll, so the login being compared is the smallest part of each line.

I want two private helpers beside newRepository(). storeAccountModified takes an age in minutes and an account, and does the mapping, backdating and transaction. readLogin makes a repository and returns the login it reads. Seeding through the repository's own save would be shorter, but save takes just an account in these tests, and probably stamps the current time, so it could not produce an old record. Writing through AccountRealmMapper has to stay. I also considered one assertion helper that checks several logins and the call count together, but that would hide the order of old then new, which is the point of the test, so the assertions stay in the test bodies.

The age works out the same. If the clock reads 1,000,000,000 ms, the present expression gives Date(999,040,000), because 16 * 60 * 1000 is 960,000. The helper called with minutesAgo = 16 computes minutesAgo * 60 * 1000, again 960,000, and gives the same date. I make the parameter a Long so that a much larger age in a later test does not overflow. The mapping and the clock reading now happen just before Realm is opened instead of inside the transaction. The mapper is given only the account, so it should not need an open transaction, and the moment's difference only makes the record very slightly older, which cannot turn a stale account fresh.

readLogin must create a new repository on every call, as the present lines do. If it kept one instance, a value held in memory could satisfy the second read, and the test would no longer show that the refreshed account reached storage. With "old" stored and "new" at the service, the two reads are expected to yield "old" and then "new", whether through the long chain or through the helper. I put the reason for the fresh instance in the helper's comment, since it is easy to optimise away by mistake.

No new test is needed, because what is being pinned down does not move. The stale test still expects "old", "new" and one service call, and the clearAll test still expects "bob" and one call. The helper's parameter is an AccountImpl, the type handed to the mapper today, so I rely on nothing new about what the mapper accepts. The remark that 16 minutes should count as stale belongs to the scenario, so it stays in the test, while the remark about backdating moves to the helper.

@@ -52,6 +52,24 @@
 
     private fun newRepository() = CurrentAccountRepositoryImpl(realmConfiguration, Lazy { accountService })
 
+    /**
+     * Writes the account to Realm through the mapper, not the repository, so that its last
+     * modified date can be set back by the given number of minutes.
+     */
+    private fun storeAccountModified(minutesAgo: Long, account: AccountImpl) {
+        val realmAccount = AccountRealmMapper.mapToRealm(account).apply {
+            lastModifiedDate = Date(Date().time - minutesAgo * 60 * 1000)
+        }
+        Realm.getInstance(realmConfiguration).use { realm ->
+            realm.executeTransaction { it.insertOrUpdate(realmAccount) }
+        }
+    }
+
+    /**
+     * Reads through a new repository each time, so nothing held by an earlier instance can answer.
+     */
+    private fun readLogin() = newRepository().get().blockingGet().login
+
     @Test
     fun savedAccountIsReadBackWithoutAskingTheService() {
         // The account sets both profile ids, the authorities list and the email. This shows that
@@ -74,21 +92,14 @@
 
     @Test
     fun staleAccountIsReturnedOnceThenReplacedByTheServiceCopy() {
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction {
-                // The account is written through the mapper, then backdated 16 minutes (16 × 60 ×
-                // 1000 ms). The test expects that age to count as stale.
-                it.insertOrUpdate(AccountRealmMapper.mapToRealm(AccountImpl(7, "old", "Ann", "Lee")).apply {
-                    lastModifiedDate = Date(Date().time - 16 * 60 * 1000)
-                })
-            }
-        }
+        // The test expects an age of 16 minutes to count as stale.
+        storeAccountModified(minutesAgo = 16, account = AccountImpl(7, "old", "Ann", "Lee"))
         accountService.account = AccountImpl(7, "new", "Ann", "Lee")
 
         // The stale "old" login is still returned first, and the refresh stores "new" for the next
         // read.
-        assertEquals("old", newRepository().get().blockingGet().login)
-        assertEquals("new", newRepository().get().blockingGet().login)
+        assertEquals("old", readLogin())
+        assertEquals("new", readLogin())
         assertEquals(1, accountService.calls)
     }
 
@@ -101,7 +112,7 @@
 
         newRepository().clearAll().blockingAwait()
 
-        assertEquals("bob", newRepository().get().blockingGet().login)
+        assertEquals("bob", readLogin())
         assertEquals(1, accountService.calls)
     }
 
